Coupon offers in the offers list show their code, but the code can only be read; nothing lets the user copy it. To use the coupon in a store they have to retype it, which invites typos in codes like "SAVE10". Tapping a coupon row's code box should put the code on the clipboard, without surrounding spaces, and confirm this with a short message. That tap then no longer falls through to the offer details. Tapping anywhere else on the row should still open the details. Deal rows, plain rows and coupon rows with a blank code should behave as they do today.

Today the coupon branch of getView does three things. It hides dealText, shows couponLayout and puts offer.getCouponCode() into holder.couponCode. Nothing is attached to the coupon box. The only handler that can react to a tap there is the whole-row OfferDetailsClickListener, which is set on convertView at the end of getView. So tapping the code opens the offer details, and the user still has to type the code by hand in the store. Coupon codes are the one thing in the row meant to be used somewhere else, so copying them is the obvious gap.

Everything stays inside this adapter. It already owns the activity it needs for system services and toasts, and it already attaches a fresh listener per bind for store, like, share and info. I'll follow that pattern. A small listener object holds this adapter and the code, and is created anew on every bind, so a recycled row never copies the code of the offer it showed before. The file header promises exactly that, so I extend its sentence to cover the coupon handler.

The other row listeners live in their own files and take the adapter and an Offer. I keep this one as a private static nested class instead, because nothing outside the adapter needs it. It holds only the trimmed code string rather than the whole Offer, and it calls back into a package-private copyCouponCode method on the adapter. That keeps the clipboard and toast work in one method. If another class in this package wants the same behaviour later, it can reuse that method.

For the clipboard I use android.text.ClipboardManager with setText. It has existed since the first API level, and on newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. The ClipData route would tie the feature to a higher minimum SDK than the app may target. BaseActivity is probably a plain Activity subclass, given that the file already calls getLayoutInflater and getResources on it, so getSystemService is available on this.activity.

The confirmation is a Toast with LENGTH_SHORT. Its text comes from a private constant with a %s placeholder, formatted with String.format and an Object array, the same way the store name line is built. A string resource would match the rest of the app better. But it would need a resource entry outside this class, so the constant sits next to the other fields with a comment saying what the placeholder is.

Recycling needs care. View.setOnClickListener with a non-null listener also marks the view clickable. Clearing it with null does not make it unclickable again. Suppose a row bound a coupon earlier and is then reused for another coupon whose code is blank. Its coupon box would stay visible and clickable and silently swallow taps that used to open the details. So clearing means both setOnClickListener(null) and setClickable(false), and I put that pair in a small clearCouponCopy helper. I call it for a blank code and in the deal and plain branches. In those branches the box is GONE and can't be tapped anyway, but clearing keeps a recycled row's state matching its offer, as the visibility comment already demands. I amend that comment so it also names the handler.

What counts as blank: the code is treated as missing when getCouponCode() returns null or trims to an empty string. Otherwise the listener gets couponCode.trim(). The text view still shows the code exactly as the offer carries it, so display doesn't change. Only the copied value loses its surrounding spaces, which would otherwise break pasting into a store's coupon field.

Example one: an offer with type "Coupon" and code "SAVE10". The match ignores case, so it takes the coupon branch both today and afterwards. Today tapping the box opens the offer details. Afterwards the clipboard holds "SAVE10", a toast reads "Coupon code SAVE10 copied", and the details do not open from that tap. Tapping the description or another part of the row still reaches OfferDetailsClickListener. This is the one behaviour change a user will notice, and the task states it.

Example two: a row that showed a coupon is recycled for an offer of type "deal". Today the deal branch shows dealText and hides couponLayout, and nothing else changes. Afterwards the same happens, and the coupon box's listener is also dropped and it is made unclickable. A coupon offer with code " " keeps its visible box with blank text, gets no listener, and taps on the box reach the row handler as before.

The rest of getView is unchanged. The store line, like button, share and info listeners and the categories text keep their logic. The constructor signature stays the same, so the existing creation with the activity, the wrapper's entities and its single-store flag compiles and behaves as before. The surrounding try/catch still covers the new calls. If the coupon binding ever threw, it would be logged like any other binding error, and the whole-row listener after the catch would still be set.

A test should pin down four things. Binding a coupon offer with a code makes couponLayout clickable with a listener that copies the trimmed code. Binding a deal or plain offer into that recycled row leaves couponLayout unclickable. Binding a coupon with a null or whitespace code attaches nothing. And performing a click on the coupon box of "SAVE10" leaves "SAVE10" on the clipboard without triggering the offer details listener.

@@ -1,19 +1,24 @@
 /*
  * List adapter for offer rows. getView reuses a recycled row's OfferViewHolder or inflates a new
- * row, binds the Offer at that position into it, and attaches fresh store, like, share, info and
- * whole-row click listeners. Each listener gets this adapter and the current offer, so a recycled
- * row never keeps handlers for the offer it showed before. LikeClickListener changes the offer and
+ * row, binds the Offer at that position into it, and attaches fresh store, like, share, info,
+ * coupon and whole-row click listeners. Each listener gets this adapter and the current offer (or,
+ * for the coupon box, its code), so a recycled row never keeps handlers for the offer it showed
+ * before. Tapping a coupon row's code box copies the code to the clipboard; rows without a code
+ * have that handler cleared. LikeClickListener changes the offer and
  * calls notifyDataSetChanged, which leads back through getView to redraw the like count and button
  * state.
  */
 package com.galtenex.pricedekho.adapters;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.activities.BaseActivity;
@@ -34,6 +39,10 @@
      * and no store click listener is set.
      */
     private boolean hideStoreName;
+    /**
+     * Shown after a coupon code has been copied to the clipboard; %s is the copied code.
+     */
+    private static final String COUPON_COPIED_MESSAGE = "Coupon code %s copied";
 
     public OffersAdapter(BaseActivity activity, List<Entity> entities, boolean hideStoreName) {
         super(activity, entities);
@@ -64,19 +73,27 @@
                 holder.storeNameOffers.setText(" " + String.format(this.activity.getResources().getString(R.string.storeName), new Object[]{offer.getStoreName()}));
                 holder.storeNameLayout.setOnClickListener(new StoreClickListener(this, offer));
             }
-            // Both visibilities are set in every branch because a recycled row may still show the
-            // coupon or deal views of its previous offer. The match ignores case, so "COUPON" also
-            // takes the coupon branch.
+            // Both visibilities and the coupon copy handler are set in every branch because a
+            // recycled row may still show the coupon or deal views of its previous offer. The match
+            // ignores case, so "COUPON" also takes the coupon branch.
             if (offer.getType().equalsIgnoreCase("coupon")) {
                 holder.dealText.setVisibility(LinearLayout.GONE);
                 holder.couponLayout.setVisibility(LinearLayout.VISIBLE);
-                holder.couponCode.setText(offer.getCouponCode());
+                String couponCode = offer.getCouponCode();
+                holder.couponCode.setText(couponCode);
+                if (couponCode == null || couponCode.trim().equals("")) {
+                    clearCouponCopy(holder);
+                } else {
+                    holder.couponLayout.setOnClickListener(new CouponCopyClickListener(this, couponCode.trim()));
+                }
             } else if (offer.getType().equalsIgnoreCase("deal")) {
                 holder.dealText.setVisibility(LinearLayout.VISIBLE);
                 holder.couponLayout.setVisibility(LinearLayout.GONE);
+                clearCouponCopy(holder);
             } else {
                 holder.dealText.setVisibility(LinearLayout.GONE);
                 holder.couponLayout.setVisibility(LinearLayout.GONE);
+                clearCouponCopy(holder);
             }
             if (offer.getCashbackDesc() == null || offer.getCashbackDesc().equals("")) {
                 holder.cashbackText.setVisibility(TextView.GONE);
@@ -114,4 +131,41 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Puts the given coupon code on the clipboard and confirms it with a short toast.
+     */
+    final void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(couponCode);
+        Toast.makeText(this.activity, String.format(COUPON_COPIED_MESSAGE, new Object[]{couponCode}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the coupon copy handler of a row. setOnClickListener(null) leaves the view clickable,
+     * so it is also made unclickable to let taps reach the whole-row listener again.
+     */
+    private static void clearCouponCopy(OfferViewHolder holder) {
+        holder.couponLayout.setOnClickListener(null);
+        holder.couponLayout.setClickable(false);
+    }
+
+    /**
+     * Copies one coupon code when its row's coupon box is tapped. Like the other row listeners it
+     * is created afresh on every bind, so it always holds the code the row currently shows.
+     */
+    private static final class CouponCopyClickListener implements View.OnClickListener {
+        private final OffersAdapter adapter;
+        private final String couponCode;
+
+        CouponCopyClickListener(OffersAdapter adapter, String couponCode) {
+            this.adapter = adapter;
+            this.couponCode = couponCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.adapter.copyCouponCode(this.couponCode);
+        }
+    }
 }
